The reply helper in the money transfer tests hands back whatever SweetAlertDialog was shown last, even one that appeared before the action under test. By the time a test clicks verify or transfer, entering the remitter may already have left such a dialog behind, so the check can read a stale dialog's title or content text instead of the portal's answer. The delete test has the same gap for its confirmation dialog. Each check should wait for a dialog that appears after its own click, so that it only passes on the answer that click produced.

Today reply() waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog and returns it. The only condition is the type. Its comment says this skips any earlier dialog of another kind, and it does, but it does nothing about an earlier dialog of the same kind. ShadowDialog keeps every dialog shown during the test, and getLatestDialog() hands back the most recent one whether or not it belongs to the action being checked.

That matters because every test that calls reply() first goes through remitter(), and sendsMoney and transferBeyondBalanceRefused also go through transferScreen(). Those steps talk to the portal, and the screens probably answer with a SweetAlertDialog of their own, for example when the remitter is looked up or the balance is loaded. If one of those is still the latest dialog when the test clicks btn_transfer, the await in reply() is true at once. The assert then runs against the old dialog before the portal has answered the transfer. Take transferBeyondBalanceRefused. Suppose entering the remitter showed a SweetAlertDialog. Under the present lines, reply() returns that dialog right after the click, and getContentText() gives its text, not "Insufficient balance", so the test fails for a reason that has nothing to do with the transfer. The opposite case is worse. A stale dialog that happens to carry the expected text would let the test pass even if the transfer never reached the portal.

The fix is to tie each reply to the moment of its action. I add a small mark() helper that returns ShadowDialog.getShownDialogs().size(). reply now takes that mark and waits until more dialogs have been shown than at the mark, and until the latest one is a SweetAlertDialog. Each test takes the mark just before the click that should cause the dialog. Once the count is above the mark, the latest dialog is one shown after the click. So the type check keeps skipping dialogs of other kinds, and the count check skips everything from before.

I considered a different approach: capture the latest dialog before the click and wait for one that is not identical to it. That is simpler on paper. But if a screen keeps one SweetAlertDialog field and shows it again for the next answer, the identity check would never see a change and the wait would hang. Counting shown dialogs does not depend on whether the screen reuses an instance. It only needs Robolectric to record each show, which getShownDialogs() is there for. It also stays inside the ShadowDialog API the file already uses.

deletesBeneficiary has the same weakness in a different form. It reads ShadowDialog.getLatestDialog() right after clicking ben_del and presses its confirm button. If the confirmation is shown asynchronously, or a SweetAlertDialog from entering the remitter is still the latest, the test presses the confirm button of the wrong dialog. Then the count wait either times out or passes for the wrong reason. The confirmation is a SweetAlertDialog, so reply with a mark taken before the ben_del click waits for the right one. I adjust that comment so it says this.

There are edge cases. In verifiesAccountAndUpi the test first waits for input_name to become "Mohan Das" and only then calls reply. That order stays as it is; the mark is still taken before the verify click, so any dialog the verify produces counts. If the verify shows a progress SweetAlertDialog and then the answer, the latest after the mark is still the answer once the name is filled. That is no worse than today. emptyAccountNumberRefused shows no dialog and does not use reply, so it is untouched. In sendsMoney the comment about the Success title coming before the balance refresh stays true. The balance wait and the computed value after are unchanged.

The callers of reply are all in this class. Changing its parameter list only affects the four call sites here, and each now passes its own mark. No assertion is dropped or loosened. Each expected text and title stays the same, but now it has to come from the dialog that the click produced.

@@ -86,10 +86,17 @@
         return list.getAdapter().getView(i, null, list.getWrappedList());
     }
 
-    static SweetAlertDialog reply() {
+    /** The number of dialogs shown so far, taken just before the action whose reply is wanted. */
+    static int mark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    static SweetAlertDialog reply(int mark) {
         // Portal replies appear later in a SweetAlertDialog; waiting on that type skips any
-        // earlier dialog of another kind.
-        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // earlier dialog of another kind, and waiting past the mark skips any SweetAlertDialog
+        // shown before the action, such as one left from entering the remitter.
+        Harness.await(() -> ShadowDialog.getShownDialogs().size() > mark
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -111,11 +118,12 @@
         View form = form(remitter(Seed.CLARE_REMITTER));
         type(form, R.id.input_number, "30012345678");
         type(form, R.id.input_ifsc, "SBIN0000456");
+        int shown = mark();
         form.findViewById(R.id.verify).performClick();
         // The name field is filled from the bank's reply, so the test waits for it instead of
         // reading it at once.
         Harness.await(() -> text(form, R.id.input_name).equals("Mohan Das"));
-        assertEquals("Verified with the bank", reply().getContentText());
+        assertEquals("Verified with the bank", reply(shown).getContentText());
         // Switches the form to UPI mode, where verifyupi checks the typed handle.
         form.findViewById(R.id.upi).performClick();
         type(form, R.id.input_upi, "asha@upi");
@@ -172,9 +180,10 @@
         View screen = t.getWindow().getDecorView();
         assertEquals("A/C Number : 50100012345678", text(screen, R.id.acno));
         type(screen, R.id.input_amt, "250");
+        int shown = mark();
         screen.findViewById(R.id.btn_transfer).performClick();
         // The Success title appears before the balance is refreshed.
-        assertEquals("Success", reply().getTitleText());
+        assertEquals("Success", reply(shown).getTitleText());
         Harness.await(() -> text(screen, R.id.bal).equals(String.format("Available balance: \u20B9 %.2f", after)));
     }
 
@@ -184,9 +193,11 @@
         ClareMoneyActivity a = remitter(Seed.CLARE_REMITTER);
         int before = list(a).getAdapter().getCount();
         // The last row is deleted, so the drop in count below is the only check needed.
+        int shown = mark();
         row(a, before - 1).findViewById(R.id.ben_del).performClick();
-        // Delete asks for confirmation, and the SweetAlert confirm button sends it.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Delete asks for confirmation in a SweetAlertDialog shown after the click, and its
+        // confirm button sends it.
+        reply(shown).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Harness.await(() -> list(a).getAdapter().getCount() == before - 1);
     }
 
@@ -206,7 +217,8 @@
         View screen = transferScreen().getWindow().getDecorView();
         // An amount above the retailer's DMR balance, so the portal refuses the transfer.
         type(screen, R.id.input_amt, "10000000");
+        int shown = mark();
         screen.findViewById(R.id.btn_transfer).performClick();
-        assertEquals("Insufficient balance", reply().getContentText());
+        assertEquals("Insufficient balance", reply(shown).getContentText());
     }
 }
